The buff list's countdowns only run while their row is on screen. When a row is recycled for another buff, the earlier buff's timer is cancelled and its remaining time freezes. Scrolled back, it resumes from the frozen value and then shows more time than is really left. When a cool-down runs out, the activate button stays hidden until the list is reloaded from the server. Every buff and cool-down should keep counting down whether its row is visible or not, and a finished cool-down should bring the activate button back straight away.

Today every countdown belongs to a row view rather than to a buff. In bindView an active item gets a TickBuffCountDownTimer that is stored in the tag of buff_countdown_text. An item with a cool-down gets an anonymous CountDownTimer stored in the tag of buff_cold_text. Whenever a recycled row is bound to a different item, the timer in the buff text's tag is cancelled, and the timer in the cold text's tag is cancelled if the new item has a cool-down. For the buff text this happens both in the explicit untag branch for inactive items and inside startCountDownForBuff. For the cold text it happens inside startCountDownForCold.

The cancelled timer was the only thing advancing the earlier item's countdownTime or coldTime. Those fields therefore freeze at the last whole second that onTick stored. An item whose row never comes on screen never starts a timer at all, so its values stay at whatever the server sent.

Here is a concrete case. A buff arrives with countdownTime 600. The user scrolls so that its row is recycled at 540 seconds left, and two minutes later scrolls back. The present lines restart a timer from the stored 540 and show 540 seconds. The buff really has 420 seconds left, so the display is two minutes too long, and onFinish fires two minutes late. Only then does the button return.

The cool-down has a second flaw of its own. The anonymous timer's onFinish only hides the text. It never sets the item's cold time to zero and never shows the button. The item keeps whatever value the last onTick stored, and that value need not be zero. The visibility rule in bindView requires getColdTime() == 0, so the activate button stays hidden. A later rebind sees a positive cold time and starts another short cool-down for it, and that one ends the same way. The button comes back only after a 5301 reload brings fresh data.

There is also a leak in the opposite direction. When a row whose cold text holds a running timer is rebound to an item without a cool-down, nothing cancels that timer. It keeps writing into the now hidden text view and keeps updating the old item until it finishes.

The root cause is that views own the timers. I want the items to own them. After every load of buffList, one timer is started per active buff and one per cool-down, independent of any row. Each tick stores the remaining seconds on its item and asks the adapter to redraw. bindView then only reads countdownTime and coldTime and formats them with DateUtil.changeMillisToTime. It no longer creates, cancels or tags any timer, so recycling a row cannot disturb a countdown.

mTickCacheList and releaseBuffTicker already exist for cancelling everything together, and they fit this model unchanged. A new helper starts the timers for the current buffList. It calls releaseBuffTicker first, so a reload cannot leave a second set of timers running on items the reload has replaced. The 5301 case used to release, reload, and rely on the rebind to restart timers. It now reloads and then calls the helper, and I rewrite its comment so that it no longer talks about timers pointing at row views. setMainArea calls the helper right after the adapter is attached, because every tick calls mBuffAdapter.notifyDataSetChanged and so needs an adapter. setMainArea already walks buffList in initHeadUI, so it runs after the constructor's initDataList and after the field initializers. mTickCacheList is therefore ready there. onClose still calls releaseBuffTicker, which stops everything when the dialog goes away.

I considered a single handler-driven one-second tick that decrements every item. It would redraw once per second instead of once per timer. But decrementing by one each tick drifts with handler delays, and measuring elapsed time properly would need per-item bookkeeping of start values. CountDownTimer already corrects for delivery delay, and the file already uses it. So I keep one timer per item. Several notifyDataSetChanged calls in the same second only request a relayout of the visible rows, so the extra cost is small.

TickBuffCountDownTimer keeps its name and constructor. It no longer needs the text view or the button, so setTickData takes only the item. Its onTick stores the whole seconds exactly as before, so 45300 ms left still becomes 45, and then it redraws. The row shows 45 seconds formatted from 45000 ms instead of the raw 45300. That probably renders the same, because the display works in whole seconds. Its onFinish sets countdownTime to 0, marks the buff inactive and redraws. The rebind applies bindView's single button rule, so I drop the duplicate rule that onFinish used to apply to a captured button. That captured button could by then belong to another item's row. The cool-down timer takes only the item and reads its cold time. Its onFinish now sets the cold time to 0 before redrawing, and that fixes the hidden button.

In bindView the click listener used to be set whenever the item was in the pack and not active, even while it was cooling down and the button was hidden. I now set the listener in exactly the branch that makes the button visible: in the pack, not active, cold time zero. A visible button always acts on its current row's item, and when a cool-down ends the redraw installs the listener at the same moment the button appears. A hidden recycled button may keep a stale listener, but it is GONE and cannot be pressed.

The edge cases mostly keep today's behaviour. An item marked active with countdownTime 0 gets a zero-length timer, as it does today. That timer finishes almost at once and marks the item inactive, which now also zeroes countdownTime. An item can be active and cooling down at once, and it then gets two timers. The button stays hidden until both conditions clear, and the redraw after the later onFinish shows it. When the buff ends, I do not re-sort buffList. Moving rows under the user's finger each time a buff expires would be worse than leaving the order until the next reload. I also leave the header icons alone on expiry, because the header is hidden and 5302 already refreshes it. When 5301 swaps in new item objects, releaseBuffTicker cancels every old timer before any new one starts, so nothing writes into stale items.

The cool-down example changes the same way. Suppose an in-pack, inactive buff has coldTime 3. With the present lines the text counts 3, 2, 1 and disappears, and the button stays hidden with a leftover positive cold time. With the new lines the item's cold time reaches 0 in onFinish, the redraw shows the button, and its listener calls csActiveBuff with the item's type and pack count.

A test should check four things. First, an active item's countdownTime keeps decreasing while its row is scrolled off screen or rebound to another item. Second, after a cool-down finishes the item's cold time is 0 and its row shows the activate button. Third, after a buff timer finishes the item reports inactive with countdownTime 0, and the button appears only if the item is in the pack and has no cool-down. Fourth, a 5301 reload leaves exactly one timer per active buff and per cool-down in mTickCacheList, and closing the dialog cancels them all.

@@ -49,8 +49,8 @@
     private LinearLayout mBuffContainer;
     private BuffAdapter mBuffAdapter;
     /**
-     * Tracks every running countdown, for rows and cool-downs alike, so that releaseBuffTicker can
-     * cancel them together.
+     * Tracks every running countdown, one per active buff and one per cool-down, so that
+     * releaseBuffTicker can cancel them together.
      */
     private List<CountDownTimer> mTickCacheList = new ArrayList<CountDownTimer>();
 
@@ -64,10 +64,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 5301: {
-                    // Old timers are cancelled before the list is rebuilt, because they still
-                    // point at row views and items that the rebind will replace.
-                    releaseBuffTicker();
+                    // The list is reloaded and every countdown restarts from the new items.
+                    // startBuffTickers cancels the old timers first, because they still count
+                    // down items that the reload replaces.
                     initDataList();
+                    startBuffTickers();
                     // Scrolls back to the top, where initDataList has just placed the active
                     // buffs.
                     mList.setSelectionAfterHeaderView();
@@ -136,43 +137,30 @@
 
             TextView buff_countdown_text = (TextView) view.findViewById(R.id.buff_countdown_text);
             TextView buffColdTimeText = (TextView) view.findViewById(R.id.buff_cold_text);
-            // A recycled row may still carry the timer of an earlier active item. That timer is
-            // cancelled and untagged so it stops writing into this row.
-            if (!item.isActive() && buff_countdown_text.getTag() != null) {
-                TickBuffCountDownTimer oldTicker = (TickBuffCountDownTimer) buff_countdown_text.getTag();
-                oldTicker.cancel();
-                mTickCacheList.remove(oldTicker);
-                buff_countdown_text.setTag(null);
-            }
+            // Rows only display what the item's timers keep up to date. No timer belongs to a
+            // row, so recycling a row neither stops nor restarts any countdown.
             if (item.isActive()) {
                 buff_countdown_text.setVisibility(View.VISIBLE);
-                // The timer restarts from the item's countdownTime, which onTick keeps updated. A
-                // rebound row therefore resumes from the last whole second instead of the full
-                // duration.
-                startCountDownForBuff(item, active_buff_btn, buff_countdown_text);
-            } else if (isInpack) {
+                buff_countdown_text.setText(DateUtil.changeMillisToTime(item.getCountdownTime() * 1000L));
+            } else {
                 buff_countdown_text.setVisibility(View.GONE);
-                // Apart from the timer's onFinish, the listener is set only in this branch. The
-                // visibility check below shows the button only in the same state (in pack and not
-                // active), so a visible button always has a current listener.
+            }
+            if (item.getColdTime() > 0) {
+                buffColdTimeText.setVisibility(View.VISIBLE);
+                buffColdTimeText.setText(DateUtil.changeMillisToTime(item.getColdTime() * 1000L));
+            } else {
+                buffColdTimeText.setVisibility(View.GONE);
+            }
+            // The button shows only for a buff in the pack that is neither active nor cooling
+            // down. Its listener is set in the same state, so a visible button always acts on the
+            // item of its current row.
+            if (isInpack && !item.isActive() && item.getColdTime() == 0) {
                 active_buff_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         mLogic.csActiveBuff(item.getType(), item.getInpack());
                     }
                 });
-            } else {
-                buff_countdown_text.setVisibility(View.GONE);
-            }
-            if (item.getColdTime() > 0) {
-                buffColdTimeText.setVisibility(View.VISIBLE);
-                startCountDownForCold(item.getColdTime(), buffColdTimeText, item);
-            } else {
-                buffColdTimeText.setVisibility(View.GONE);
-            }
-            // The button shows only in the same state as the in-pack branch above, where its
-            // listener is set.
-            if (isInpack && !item.isActive() && item.getColdTime() == 0) {
                 active_buff_btn.setVisibility(View.VISIBLE);
             } else {
                 active_buff_btn.setVisibility(View.GONE);
@@ -182,8 +170,9 @@
     }
 
     /**
-     * Counts down an active buff. onFinish marks it inactive and shows the button only when the
-     * buff is in the pack and has no cool-down.
+     * Counts down an active buff, whether or not its row is on screen. Each tick stores the
+     * remaining seconds on the item and redraws the rows. onFinish marks the buff inactive and
+     * redraws, so bindView brings the activate button back when its rule allows it.
      */
     class TickBuffCountDownTimer extends CountDownTimer {
 
@@ -194,35 +183,20 @@
             super(millisInFuture, countDownInterval);
         }
 
-        private TextView tv;
-        private View viewBtn;
         private BufferData buffer;
 
         /**
-         * Must be called before start(), because onTick and onFinish use these three fields
-         * without checks.
+         * Must be called before start(), because onTick and onFinish use the item without checks.
          */
-        public void setTickData(TextView tv, View view, BufferData buffer) {
-            this.tv = tv;
-            this.viewBtn = view;
+        public void setTickData(BufferData buffer) {
             this.buffer = buffer;
         }
 
         @Override
         public void onFinish() {
+            buffer.setCountdownTime(0);
             buffer.setActive(false);
-            tv.setVisibility(View.GONE);
-            // Same rule as in bindView: the button comes back only for an in-pack buff with zero
-            // cool-down.
-            if (buffer.getInpack() > 0 && buffer.getColdTime() == 0) {
-                viewBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mLogic.csActiveBuff(buffer.getType(), buffer.getInpack());
-                    }
-                });
-                viewBtn.setVisibility(View.VISIBLE);
-            }
+            mBuffAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -230,56 +204,58 @@
             // Stores the remaining whole seconds back on the item; for example, 45300 ms left
             // becomes 45.
             buffer.setCountdownTime((int) (millisUntilFinished / 1000));
-            tv.setText(DateUtil.changeMillisToTime(millisUntilFinished));
+            mBuffAdapter.notifyDataSetChanged();
         }
     };
 
-    private void startCountDownForBuff(BufferData item, View btn, TextView tv) {
-        // The text view's tag holds the timer running for it. That timer is cancelled and dropped
-        // from the cache before the new one replaces it.
-        if (tv.getTag() != null) {
-            TickBuffCountDownTimer oldTicker = (TickBuffCountDownTimer) tv.getTag();
-            oldTicker.cancel();
-            mTickCacheList.remove(oldTicker);
-        }
+    private void startCountDownForBuff(BufferData item) {
         // Seconds become milliseconds with a long multiplier, ticking once per second; for
         // example, countdownTime 90 gives 90000 ms.
         TickBuffCountDownTimer ticker = new TickBuffCountDownTimer(item.getCountdownTime() * 1000L, 1 * 1000);
+        ticker.setTickData(item);
         mTickCacheList.add(ticker);
-        tv.setTag(ticker);
-        ticker.setTickData(tv, btn, item);
         ticker.start();
     }
 
     /**
-     * Same tag-based replacement as for buff timers. The instanceof check lets an untagged view or
-     * a non-timer tag through without a cast.
+     * Counts down an item's cool-down, whether or not its row is on screen.
      */
-    private void startCountDownForCold(int time, final TextView view, final BufferData data) {
-        if (view.getTag() != null && view.getTag() instanceof CountDownTimer) {
-            CountDownTimer timer = (CountDownTimer) view.getTag();
-            timer.cancel();
-            mTickCacheList.remove(timer);
-        }
-        CountDownTimer timer = new CountDownTimer(time * 1000, 1 * 1000) {
+    private void startCountDownForCold(final BufferData data) {
+        CountDownTimer timer = new CountDownTimer(data.getColdTime() * 1000L, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Stores the remaining cool-down seconds on the item, so a rebind restarts from
-                // the current value.
+                // Stores the remaining cool-down seconds on the item, which bindView displays.
                 data.setColdTime((int) (millisUntilFinished / 1000));
-                view.setText(DateUtil.changeMillisToTime(millisUntilFinished));
+                mBuffAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
-                // onFinish only hides the text and does not touch the item's cold time.
-                view.setVisibility(View.GONE);
+                // The cool-down is over, so the cold time drops to zero and the rebind can show
+                // the activate button again.
+                data.setColdTime(0);
+                mBuffAdapter.notifyDataSetChanged();
             }
         };
-        view.setTag(timer);
         mTickCacheList.add(timer);
         timer.start();
+    }
+
+    /**
+     * Cancels all running timers and starts one per active buff and one per cool-down in the
+     * current buffList. Needs the adapter, because every tick redraws its rows.
+     */
+    private void startBuffTickers() {
+        releaseBuffTicker();
+        for (BufferData data : buffList) {
+            if (data.isActive()) {
+                startCountDownForBuff(data);
+            }
+            if (data.getColdTime() > 0) {
+                startCountDownForCold(data);
+            }
+        }
     }
 
     private void releaseBuffTicker() {
@@ -326,6 +302,8 @@
 
         content.addView(mMainView);
         mList.setAdapter(mBuffAdapter);
+        // Item timers start once the adapter exists, because every tick redraws its rows.
+        startBuffTickers();
 
         initHeadUI();
     }
